Typing a user ID on the admin portal menu and then having to close the keyboard and tap a label is clumsy. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful today. When a page does open, the soft keyboard stays up over it. The action key should open the typed user's profile, which is the page admins reach for most, and should follow the same empty-field rule as tapping the label. The keyboard should close whenever the menu opens a page, so the new page is not half covered.

The menu reads the user ID only when one of the two user labels is tapped. openUserPage trims the text, shows the admin_user_id_required toast if the result is empty, and otherwise puts it under "userID" and hands the fragment to openPage. openPage casts getActivity() to AdminPortalActivity and calls addFragment. Nothing listens to the EditText itself, so the keyboard's action key is ignored. Nothing asks the input method to go away either. Because addFragment adds on top rather than replacing, the focused field probably stays attached underneath, and the keyboard remains open over the profile or complaints list.

I want two behaviours. First, the editor action on the field opens the blocked-user profile through the existing openUserPage, so the trim and empty check apply unchanged. Second, every page the menu opens hides the soft keyboard first. The second belongs in openPage, because all four labels and the new key path pass through it. Putting it there means no caller can forget it.

For the editor action I set the field to single-line and give it IME_ACTION_GO. Without single-line, a multi-line input type keeps the Enter key as a newline and the action never fires. A user ID has no business containing a line break, so single-line is also the honest shape for the field. Doing this in code rather than relying on attributes in fragment_admin_portal keeps the behaviour in one place, whatever the layout says.

Hardware keyboards need separate care. When Enter is pressed on a single-line TextView that has an editor action listener, the listener is called with IME_NULL and the key event, once on press and again on release. If I opened the page on both I would stack two profile fragments. So I open it only on ACTION_DOWN and return true for both, which swallows the release instead of letting it fall through to default focus handling. Any other action ID with no Enter event returns false, leaving the framework's default in place.

Which page should the key open? The menu offers profile and complaints for the same ID. I pick BlockedUserProfileFragment because the profile is the natural first look at a user, and the complaints label sits one tap away on the same screen. I considered a chooser dialog, but it would bring back the extra tap this is meant to remove.

For hiding, I ask the InputMethodManager from getContext() to hide input for userIdEdit's window token. The guard for a missing context or field is cheap. It covers a click racing a detach, where getContext() can be null. hideSoftInputFromWindow is harmless when no keyboard is showing, which is the usual case for the female list and gender verification labels. I pass 0 as the flag, so the hide is unconditional for that window.

One case deliberately keeps the keyboard up: the empty-field toast. openUserPage returns before openPage, so nothing is hidden, and the admin can type the ID straight away. I note that in a comment next to the check, so a later tidy-up does not move the hide call above it.

Some examples. Today, typing "  abc123 " and pressing the action key does nothing, and the keyboard stays. Afterwards the same input trims to "abc123", the profile fragment gets a "userID" argument of "abc123", the keyboard closes, and the page is added through addFragment. A field of only spaces with the key pressed shows the toast, opens nothing and leaves the keyboard open, exactly as tapping tv_userProfile does now. A hardware Enter press on "abc123" opens one profile, not two.

The only things a caller could notice are these: the field becomes single-line with a Go key, the key opens the profile, and the keyboard closes on navigation. The host is still only asked for addFragment, and the activity still constructs this fragment with the empty constructor through replaceFragment. I also update the file header, class javadoc and field comment, since "read at click time" is no longer the whole story.

A test should type an ID, fire onEditorAction with IME_ACTION_GO and assert that one BlockedUserProfileFragment with the trimmed "userID" reaches addFragment. It should send an Enter down and up pair and assert exactly one fragment. It should fire the action with blank input and assert no fragment is added and the toast appears. It should also check that the input method reports the keyboard hidden after any label tap that opens a page.

@@ -2,15 +2,22 @@
  * Builds the admin menu from four labels in the layout, and each opens a page through the host
  * AdminPortalActivity's addFragment. Two pages need no input. The other two take the trimmed user
  * ID from the text field as a "userID" argument and are not opened while the field is empty. The
- * host must be AdminPortalActivity, because openPage casts getActivity() to it.
+ * keyboard's action key on the field opens the user profile page the same way. The soft keyboard
+ * is closed whenever a page is opened. The host must be AdminPortalActivity, because openPage casts
+ * getActivity() to it.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +28,14 @@
 
 /**
  * Admin portal menu. Opens the female users list, the gender verification samples, and, for the
- * user ID typed in, that user's profile or complaints. Each page goes on the back stack.
+ * user ID typed in, that user's profile or complaints. Each page goes on the back stack. Pressing
+ * the keyboard's action key in the user ID field opens the profile.
  */
 public class AdminPortalFragment extends BaseFragment {
 
     /**
-     * Read at click time, so whatever ID was typed last is used.
+     * Read at click time or when the keyboard's action key is pressed, so whatever ID was typed
+     * last is used.
      */
     EditText userIdEdit;
 
@@ -42,6 +51,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_portal, container, false);
         userIdEdit = view.findViewById(R.id.et_userID);
+        // A user ID never spans lines, and single-line lets the keyboard show a Go key instead of a
+        // newline.
+        userIdEdit.setSingleLine(true);
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openUserPage(new BlockedUserProfileFragment());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both its press and its release; open the page
+                    // once, on the press, and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openUserPage(new BlockedUserProfileFragment());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_femaleList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +108,7 @@
         // spaces counts as empty and shows the toast.
         String userID = userIdEdit.getText().toString().trim();
         if (userID.isEmpty()) {
+            // Nothing is opened, so the keyboard stays up and the ID can be typed straight away.
             Toast.makeText(getContext(), getResources().getString(R.string.admin_user_id_required), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,6 +124,22 @@
      * The host activity decides how the page is shown.
      */
     private void openPage(Fragment fragment) {
+        // The new page is added on top of this menu, so the keyboard would otherwise stay open
+        // over it.
+        hideKeyboard();
         ((AdminPortalActivity) getActivity()).addFragment(fragment);
     }
+
+    /**
+     * Closes the soft keyboard if it is showing for the user ID field.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || userIdEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
+        }
+    }
 }
